After someone agrees to open ZCFX, the guide panel gives no sign that a request is under way. The agree button stays live, so a second tap sends another signing request, and if the request times out the panel says nothing at all. We want the agree button to look and act busy while this panel's request is outstanding, and to become usable again on success, failure, timeout or removal of the panel. If a timeout of that request brings a message, the user should see it. Success and failure handling otherwise stays as it is.

Today submitOpen fetches the latest account and hands it to YKManagerProxy.signYKAgreement, and that is all it does. The result comes back later through the three callback methods, and nothing on the panel changes in between. From the user's side, a slow request looks the same as a tap that was missed, and the natural reaction is to tap again.

The timeout case is worse, because notifyYKAgreementTimeOut has an empty body. Failure at least puts retMsg in a dialog and success asks parentProfit to show its page view, but a timeout drops its message. The user is left with a panel that looks exactly as it did before the tap, with no hint that trying again is now reasonable.

I will keep one boolean, openPending, and change it only through a small setter that also updates agreeButton. Disabling the button is what stops repeat taps. I also lower its alpha, because I can't rely on the button's background having a separate disabled look. A progress dialog or changed button text would need new wording in the resources, and a dialog would bring its own dismissal handling. A dimmed button says enough and stays inside this view. A blocked tap never reaches the click handler, so whatever that handler does ahead of submitting is skipped for that tap as well.

The order inside submitOpen matters. The pending state has to be set before signYKAgreement is called, because if the proxy ever answers synchronously, setting it afterwards would overwrite the callback's reset and leave the button dead. In the failure and success callbacks I clear the state first and then do what they do now, so the button is already usable behind the failure dialog. If no parent is set, success leaves the guide on screen with a working button.

The callbacks come from a registered listener, so they can probably also fire for an agreement request started on another screen. For failure and success I keep today's behaviour whoever started the request. For the timeout I show the message only if this panel was waiting, because a dialog here about somebody else's request would be new noise. A foreign callback could free the button early, but that only takes us back to how it behaves now. I also skip a null or empty timeout message, since a blank dialog is worse than the button simply coming back.

onRemove unregisters the listener, so no later callback can reset the button, and I clear the state there too. GuoZhaiMyProfit is the parent that themes the guide, passes itself to setParentView and calls onRemove, and none of those calls changes shape. What still has to be checked is that every signYKAgreement call ends in one of the three callbacks, since a request that ends in none would leave the button disabled until removal. The existence of a timeout callback suggests this is covered. It should also be confirmed that the timeout arrives on the main thread; failure already opens a dialog directly, so it probably does.

Take two quick taps with a supported account. Under the present lines submitOpen runs twice and signYKAgreement(account, "1") is called twice; under the new lines the first tap sets openPending to true and disables the button, so there is one call. Now take a timeout arriving with "Request timed out" after that tap. At present nothing happens; afterwards the button returns to alpha 1f, is enabled, and the dialog shows that text. With null as the message, only the button returns.

A test should pin down that the button is disabled after submitting and enabled after each of the three callbacks and after onRemove. It should also check that a timeout with a message opens a dialog only when a request from this panel was outstanding, and that failure still shows its message either way. The comments that say timeouts are ignored, and that success without a parent changes nothing on screen, become false, so I will reword them along with the code.

@@ -4,7 +4,9 @@
  * results, and onRemove undoes that registration, so callers should pair the two. Pressing agree
  * checks the latest account with YKUtils and then either signs the agreement or shows a notice
  * dialog. A success result asks the parent GuoZhaiMyProfit, if one was set, to show its page view,
- * and a failure result shows the returned message in a dialog.
+ * and a failure result shows the returned message in a dialog. While a signing request from this
+ * panel is outstanding the agree button is dimmed and disabled; any result, a timeout or onRemove
+ * makes it usable again.
  */
 package com.evtanix.ifind.weituo.guozhai;
 
@@ -37,9 +39,17 @@
     private TextView agreeProtocolText;
     /**
      * Set only through setParentView, and only when the given view is a GuoZhaiMyProfit; while it
-     * stays null, a success result changes nothing on screen.
+     * stays null, a success result only makes the agree button usable again.
      */
     private GuoZhaiMyProfit parentProfit;
+    /**
+     * Opacity of the agree button while a signing request is outstanding.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment this panel submits a signing request until its outcome arrives.
+     */
+    private boolean openPending;
 
     /**
      * None of the constructors binds views or registers the listener; both happen in
@@ -78,7 +88,19 @@
      */
     private void submitOpen() {
         BaseAccount account = WeituoAccountUtils.getLatestAccount(119);
+        // Set before the call, so that an outcome delivered at once is not overwritten.
+        setOpenPending(true);
         YKManagerProxy.signYKAgreement(account, "1");
+    }
+
+    /**
+     * Keeps the agree button in step with the request: dimmed and disabled while one is
+     * outstanding, normal otherwise.
+     */
+    private void setOpenPending(boolean pending) {
+        openPending = pending;
+        agreeButton.setEnabled(!pending);
+        agreeButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -143,24 +165,30 @@
 
     @Override
     public void notifyYKAgreementSetFail(String retMsg) {
+        setOpenPending(false);
         showTipDialog(retMsg);
     }
 
     @Override
     public void notifyYKAgreementSetSuccess(String retMsg, boolean whenLogoff) {
-        // Without a parent set through setParentView, success leaves this guide on screen as it
-        // is.
+        setOpenPending(false);
+        // Without a parent set through setParentView, success leaves this guide on screen.
         if (parentProfit != null) {
             parentProfit.showPageView();
         }
     }
 
     /**
-     * Timeouts are ignored: the guide stays as it is and no message is shown.
+     * Makes the agree button usable again. The message is shown only when this panel was waiting
+     * for an outcome and the message is not empty.
      */
     @Override
     public void notifyYKAgreementTimeOut(String retMsg) {
-
+        boolean wasPending = openPending;
+        setOpenPending(false);
+        if (wasPending && retMsg != null && retMsg.length() > 0) {
+            showTipDialog(retMsg);
+        }
     }
 
     /**
@@ -179,6 +207,8 @@
 
     public void onRemove() {
         YKManagerProxy.removeYKAgreementListener(this);
+        // No outcome can reach this view any more, so the button must not stay disabled.
+        setOpenPending(false);
     }
 
     /**
